Callers of the basic store have no atomic check-then-act changes beyond putIfAbsent. To remove or replace a mapping only when it still holds a known value, they must take the exclusive lock themselves or accept lost updates. Storing many entries means calling put repeatedly, so a validator rejecting the fifth entry leaves the first four stored. Reading several keys takes a separate lock hold per key, or a full copy of the store. The store should offer conditional remove and replace, all-or-nothing bulk storing and a consistent multi-key read, each under a single hold of the lock.

BasicStore keeps its mappings in one HashMap behind a ReentrantReadWriteLock. Most public methods take the shared or exclusive lock for exactly one map operation. The only compound operations are put, which reads, validates and stores when a validator is set, and putIfAbsent, which reads, validates and stores under one hold of the write lock. Any other check-then-act sequence is left to the caller, and the lock comment says so: callers may hold the lock across several operations because the lock is reentrant.

That works, but it is fragile. A caller that wants to replace a value only if it is still "x" has to call lock(true), then get, compare, put, and unlock(true) in a finally block. If it skips the lock and does get then put, two threads can both see "x" and both overwrite it, and one update is lost. Suppose the key k maps to "x". Thread A wants "y" and thread B wants "z". Today, without the lock, both read "x", both put, and the last writer wins silently. Conditional remove has the same problem: a caller that wants to drop k only if it still holds the value it read earlier cannot do so safely without managing the lock by hand.

Storing many entries has a separate problem. put validates each entry, and validation can throw, which leaves values unchanged for that entry. With only single puts, a batch {a=1, b="bad"} against a validator that rejects "bad" stores a=1 and then throws on b, so the store ends half updated. Reading several keys is awkward too. It is either one lock hold per get, where another writer can change the store between gets, or getAll(), which copies the whole map just to look at three keys.

I want the store to offer these operations itself, each running under one hold of the lock. That means remove against an expected value, two replace variants, putAll, and a getAll that takes a collection of keys. I am putting them on BasicStore as public methods. I am not adding them to the Store interface, because that interface probably has other implementations that would all have to change. Callers that know they hold a BasicStore can use the new methods. DefaultCache builds its store through BasicStore.FactoryImpl, and nothing about that path changes.

I considered swapping the HashMap for a ConcurrentHashMap and borrowing its conditional methods. That does not fit here. This store allows null values, and both putIfAbsent and the validator comment reason explicitly about keys mapped to null, which a ConcurrentHashMap rejects. The public lock and unlock methods would also stop meaning anything. Keeping the single read-write lock and adding methods that hold it across the whole sequence is the smaller and more faithful change.

Validation now runs in several places, so I am pulling it into a private validate(key, value). It looks up the cache's validator, and only when there is one does it read the current mapping and pass it as the existing value. put keeps its behaviour exactly: it still reads the existing mapping only when a validator exists, and its comment about null meaning both missing and null-mapped moves to the call. putIfAbsent passed a literal null as the existing value. It only reaches validation when r, the current mapping, is null, so values.get(key) inside the helper gives the same null. The helper must be called with the exclusive lock held and before values changes, so a throw still leaves the map untouched. Its comment says that.

Null semantics need care because putIfAbsent has already set a convention. It treats a key mapped to null as absent. So the plain replace(key, value) also treats a null mapping as absent: it stores only when the current value is non-null and returns that value. A null return therefore always means nothing was stored, mirroring putIfAbsent.

The expected-value variants, replace(key, expected, value) and remove(key, expected), compare against an explicit value. There a caller may really mean "replace the null I saw", so they check containsKey first and then compare with a null-safe equality helper. A key mapped to null matches an expected null, but a missing key never matches. I am writing that helper by hand as a == null ? b == null : a.equals(b), in keeping with the older style of the file, which spells out type arguments on every HashMap construction.

With the new replace, the earlier race resolves cleanly. The store holds k→"x". replace(k, "x", "y") takes the write lock, sees "x", validates, stores "y" and returns true. A concurrent replace(k, "x", "z") then finds "y", returns false and changes nothing. remove(k, "x") against k→"y" likewise returns false and leaves the mapping. If the validator rejects "y", the first call throws before storing, k still maps to "x", and the lock is released in the finally block as everywhere else.

putAll validates every entry first and only then calls values.putAll. Keys in a map are distinct, so each entry is validated against the mapping that exists before the batch, and no entry's existing value is affected by another entry in the same batch. With the {a=1, b="bad"} example, a is validated, b throws, and neither is stored. Today's loop of puts leaves a=1 behind. An empty map validates nothing and changes nothing.

getAll(keys) takes the shared lock once and copies only the requested keys that are present. It checks containsKey rather than relying on get returning non-null, so a key mapped to null appears in the result with a null value and a missing key is left out. For a store {a=1, b=null} and keys [a, b, c], the result is {a=1, b=null}. The existing getAll() stays as it is. Like it, the new overload returns a fresh HashMap, so the comment on values about handing out copies still holds for both.

Two comments need updating. The class header gains a sentence saying that conditional and bulk changes run under one hold of the exclusive lock, so callers do not need to lock around check-then-act. The lock method's warning named put as the call that blocks inside lock(false). Every new changing method takes the write lock too, so the warning now covers put and any other changing method. Otherwise it would suggest that only put deadlocks a thread holding the read lock. The header's statement that the validator is the only extra step before writes remains true. Collection needs an import for the new getAll. Map.Entry comes through the existing Map import.

Tests should pin down several behaviours. putAll with one rejected entry must leave the store exactly as before. replace(key, value) must return null and store nothing for both a missing key and a null-mapped key, and return the old value when it succeeds. replace(key, expected, value) and remove(key, expected) must match a null mapping against an expected null but never match a missing key. A replace whose validation throws must leave the old value in place. getAll(keys) must keep null-mapped keys and drop missing ones. A check that put and putIfAbsent still pass the same existing value to a recording validator would confirm that the refactoring left them unchanged.

@@ -3,9 +3,12 @@
  * shared lock and changes under the exclusive lock. It has no expiry or eviction and publishes no
  * events of its own. Its only extra step is running the cache's validator before writes.
  * FactoryImpl builds a new store for each cache, using the capacity and fairness set on it.
+ * Conditional and bulk changes (remove and replace against an expected value, putAll) each run
+ * under one hold of the exclusive lock, so callers need not lock around check-then-act themselves.
  */
 package jp.syvevik.adv.common.cache.impl.store;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -51,7 +54,7 @@
 	/**
 	 * Callers can hold the lock across several operations, since ReentrantReadWriteLock lets a
 	 * holder re-enter. A thread holding only the read lock cannot then take the write lock, so
-	 * calling put inside lock(false) blocks.
+	 * calling put or any other changing method inside lock(false) blocks.
 	 */
 	public void lock(boolean exclusive) {
 		Lock l = exclusive ? lock.writeLock() : lock.readLock();
@@ -94,6 +97,23 @@
 		lock(true);
 		try {
 			return values.remove(key);
+		} finally {
+			unlock(true);
+		}
+	}
+	
+	/**
+	 * Removes the mapping only if key is mapped to a value equal to expected. A key mapped to null
+	 * matches an expected null; a missing key never matches.
+	 */
+	public boolean remove(K key, V expected) {
+		lock(true);
+		try {
+			if (!values.containsKey(key) || !isEqual(values.get(key), expected)) {
+				return false;
+			}
+			values.remove(key);
+			return true;
 		} finally {
 			unlock(true);
 		}
@@ -122,17 +142,48 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy holding the mappings of the given keys that are present, all read under one
+	 * hold of the shared lock. Missing keys are left out; a key mapped to null is kept.
+	 */
+	public Map<K, V> getAll(Collection<? extends K> keys) {
+		lock(false);
+		try {
+			Map<K, V> r = new HashMap<K, V>(keys.size());
+			for (K key : keys) {
+				if (values.containsKey(key)) {
+					r.put(key, values.get(key));
+				}
+			}
+			return r;
+		} finally {
+			unlock(false);
+		}
+	}
+	
 	public V put(K key, V value) {
 		lock(true);
 		try {
-			CacheValidator<K, V> validator = getCache().getValidator();
-			if (validator != null) {
-				// The validator gets the current mapping, which is null both for a missing key and
-				// for a key mapped to null. If it throws, values stays unchanged.
-				V existing = values.get(key);
-				validator.validate(key, existing, value);
-			}
+			// The validator gets the current mapping, which is null both for a missing key and
+			// for a key mapped to null. If it throws, values stays unchanged.
+			validate(key, value);
 			return values.put(key, value);
+		} finally {
+			unlock(true);
+		}
+	}
+
+	/**
+	 * Stores every mapping of m as one change. Each entry is validated against the current mapping
+	 * before any is stored, so if the validator throws for one entry none of them is stored.
+	 */
+	public void putAll(Map<? extends K, ? extends V> m) {
+		lock(true);
+		try {
+			for (Map.Entry<? extends K, ? extends V> e : m.entrySet()) {
+				validate(e.getKey(), e.getValue());
+			}
+			values.putAll(m);
 		} finally {
 			unlock(true);
 		}
@@ -145,16 +196,65 @@
 			// A key mapped to null counts as absent here and is overwritten, so r is null whenever
 			// the new value was stored.
 			if (r == null) {
-				CacheValidator<K, V> validator = getCache().getValidator();
-				if (validator != null) {
-					validator.validate(key, null, value);
-				}
+				validate(key, value);
 				values.put(key, value);
 			}
 			return r;
 		} finally {
 			unlock(true);
 		}
+	}
+	
+	
+	/**
+	 * Stores value only if key is mapped to a non-null value, and returns that value. As in
+	 * putIfAbsent, a key mapped to null counts as absent, so null means nothing was stored.
+	 */
+	public V replace(K key, V value) {
+		lock(true);
+		try {
+			V r = values.get(key);
+			if (r != null) {
+				validate(key, value);
+				values.put(key, value);
+			}
+			return r;
+		} finally {
+			unlock(true);
+		}
+	}
+
+	/**
+	 * Stores value only if key is mapped to a value equal to expected. A key mapped to null matches
+	 * an expected null; a missing key never matches.
+	 */
+	public boolean replace(K key, V expected, V value) {
+		lock(true);
+		try {
+			if (!values.containsKey(key) || !isEqual(values.get(key), expected)) {
+				return false;
+			}
+			validate(key, value);
+			values.put(key, value);
+			return true;
+		} finally {
+			unlock(true);
+		}
+	}
+	
+	/**
+	 * Runs the cache's validator, if any, against the current mapping of key. Must be called with
+	 * the exclusive lock held and before values is changed, so that a throw leaves it unchanged.
+	 */
+	private void validate(K key, V value) {
+		CacheValidator<K, V> validator = getCache().getValidator();
+		if (validator != null) {
+			validator.validate(key, values.get(key), value);
+		}
+	}
+	
+	private static boolean isEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
